A Gronckle's ram costs nothing and never ends. It keeps ramming at full configured damage and knockback for as long as the rider holds the second ability, so the best play is never to let go.

Give the ram some endurance. A fresh Gronckle should manage about three seconds. Its hits should weaken toward half strength over the second half, then the ram should break off with a sound. It should then smoke and refuse to ram for about six seconds. Short rams should tire it proportionally, and after a forced stop the rider must press again.

The ram is currently a mirror of the rider's key. setUsingSECONDAbility passes its argument to the base class and then hands the same value to setRamming, and the comment there says outright that the two stay equal. Nothing in that method measures time, so a ram lasts exactly as long as the ability is held.

The two strength methods are just as flat. ramDamage and ramKnockbackDamage each return a configured number and take no account of how long the ram has been going. A hit in the first tick and a hit a minute later are worth the same. For a dragon described as slow and heavily armoured, a permanent battering state with no cost leaves the rider no decision to make.

What I want is one quantity that both limits the ram and weakens it. I use a strain counter from 0 to 120. A ram adds 2 each tick, and every tick outside a ram takes 1 away. Sixty ticks of ramming therefore exhaust a fresh Gronckle, and 120 ticks bring it all the way back, which is three and six seconds at the normal tick rate.

The obvious alternative is a plain duration timer followed by a fixed cooldown. I decide against it because it invites tapping: letting go just before the timer runs out would either reset it for free or impose a full cooldown on a very short ram. With a counter that drains gradually, the price always matches the ramming actually done, and no separate cooldown timer has to be kept in step with a duration timer.

Take a rider who holds the ability for 200 ticks. Under the present lines ramming is set to true on the press and stays true for all 200. Under the new lines strain is 60 after 30 ticks and reaches 120 on the 60th, where setRamming(false) is called. Strain is back to 0 at tick 180. For the last 20 ticks the key is still down, yet no ram starts, because the rider has not pressed again.

That last point needs care, because I do not know how often the base class or the input handling calls setUsingSECONDAbility. It could be once per key change or on every tick while the key is down. If a repeated true could start a ram, the second pattern would relaunch it the moment recovery finished. So I remember whether the ability was already held and let only the change from released to held start one. A repeated true merely reasserts the current state, which suits either pattern.

Tapping deserves its own example. A rider rams for 50 ticks, reaching strain 100, releases for one tick, which leaves 99, and presses again. The second ram runs for 11 ticks, with the counter capped at 120 rather than passing it. Letting go briefly buys almost nothing, while a real pause buys real endurance. The winded state is separate from the strain value: it begins only at the limit and clears only at 0, so a Gronckle that stops voluntarily at 100 may ram again at once, while an exhausted one at 100 may not.

The weakening gives the rider a warning through the hits before the ram breaks off. Up to strain 60 the force is exactly 1, so the configured values come back unchanged. Above that it falls in a straight line toward a half. With a configured ram damage of 10, a hit after 45 ticks finds strain 90, which is halfway through the tiring range, and the force is 0.75. The present method returns 10 there and the new one returns 7.5. I apply the same factor to ramKnockbackDamage so that the two do not drift apart as the ram tires.

The counter has to advance once per tick, so I override tick, call the base implementation first and then update the strain. Whatever hit the base class may resolve during its own tick then uses the strain from before this tick's update, and the very first tick of a ram is not penalised. The override does nothing at all for a Gronckle that is neither ramming nor recovering.

I considered running the count only on the server. The trouble is that setUsingSECONDAbility may also be called on the client, probably to predict the animation, and a client that never counts would go on asserting a ram the server has already ended. Letting each side count from the calls it receives avoids that. A side that receives no calls keeps strain at 0 and never touches the ramming flag. The smoke is the exception: it is sent from the server through ServerLevel, so nearby players see it even if their own client holds no strain.

The ability flag itself keeps following the rider. I still pass the raw value to super.setUsingSECONDAbility, because other code may read it as the state of the key, and altering it there would surprise that code. The consequence is that the ability can be in use while ramming is false. Anything in the base class that infers a ram from the ability flag rather than the ramming flag would miss the break-off, and that still has to be checked. The comment claiming the two are always equal has to go, and the descriptions at the top of the file and on the class need to mention the limit.

Strain is not saved with the entity. Adding a key to the saved data for a state that clears itself within six seconds is not worth it, and a Gronckle that loads fresh with no strain is harmless. The numbers are constants beside BLOB_SPEED rather than config entries. Making them configurable would mean new settings in the config classes, and that can follow once the feel is right. The configured ram damage and knockback keep their meaning as the full-strength values.

Nothing changes for the rest of the program in how a Gronckle is made. ModEntities registers the type with Gronckle::new and builds its attributes from createAttributes, and neither signature moves. The new fields all start at false or zero, so the constructor needs no extra work.

A test should hold the ability and pin that ramming is still on after 59 ticks and off after 60, that a release and a press at strain 100 is refused while winded but accepted after a voluntary stop, and that a key held throughout recovery does not restart the ram. It should also check that damage equals the configured value at strain 60 and three quarters of it at 90, with the knockback value scaled alike. Repeated true calls in the middle of a ram should leave the timing untouched.

@@ -1,6 +1,8 @@
 /*
- * Defines the Gronckle, a rideable flying projectile user whose stats come from config. Holding
- * the second ability puts it into a ram with configured damage and knockback. chargeTier,
+ * Defines the Gronckle, a rideable flying projectile user whose stats come from config. Pressing
+ * the second ability puts it into a ram with configured damage and knockback. Ramming builds up
+ * strain, which weakens the hits and at its limit ends the ram and leaves the Gronckle winded
+ * until the strain has worn off. chargeTier,
  * chargedShot and shotTierDamage override the projectile base: together they pick the tier, build
  * a LavaBlob, and map the tier to configured damage. The blob is built with this dragon's
  * explosion strength and is then given a reference back to it.
@@ -13,6 +15,7 @@
 import com.Norrinex.dragonsofberk.entity.projectile.gronckle.LavaBlob;
 import com.Norrinex.dragonsofberk.registry.ModEntities;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.AgeableMob;
@@ -32,12 +35,39 @@
 
 /**
  * Gronckle: a slow, heavily armoured flyer that charges and spits a LavaBlob, whose damage and
- * blast follow the charge tier, and rams on its rider's second ability.
+ * blast follow the charge tier, and rams on its rider's second ability until it is winded.
  */
 public class Gronckle extends ADragonBaseFlyingRideableProjUser implements GeoEntity {
 
     /** Blocks per tick of the blob. */
     private static final double BLOB_SPEED = 1.5;
+
+    /** Strain at which a ram breaks off and leaves the Gronckle winded. */
+    private static final int RAM_STRAIN_LIMIT = 120;
+
+    /** Strain above which the ram's hits start to lose force. */
+    private static final int RAM_TIRING_STRAIN = 60;
+
+    /** Strain a ram adds each tick; outside a ram one point wears off each tick. */
+    private static final int RAM_STRAIN_PER_TICK = 2;
+
+    /** Share of the configured ram values that is left at the strain limit. */
+    private static final float RAM_WEAKEST_FORCE = 0.5F;
+
+    /** Points of strain worn off between two smoke puffs of a winded Gronckle. */
+    private static final int RAM_PUFF_INTERVAL = 10;
+
+    /** Whether the second ability was held at the last call that set it. */
+    private boolean ramHeld;
+
+    /** Whether a ram started by the second ability is still going. */
+    private boolean ramUnderway;
+
+    /** Whether the last ram hit the strain limit and the strain has not yet worn off. */
+    private boolean ramWinded;
+
+    /** Strain of recent ramming, 0..RAM_STRAIN_LIMIT. It is not saved, so it is 0 after a load. */
+    private int ramStrain;
 
     public Gronckle(EntityType<? extends ADragonBaseFlyingRideable> type, Level level) {
         super(type, level);
@@ -54,6 +84,18 @@
                 ModConfigs.damageConfig.gronckleArmor.get().doubleValue(),
                 ModConfigs.damageConfig.gronckleBiteDamage.get().doubleValue(),
                 ModConfigs.speedConfig.gronckleSpeedMultiplier.get().doubleValue());
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Each side counts from the ability calls it receives itself; a side that receives none
+        // keeps a strain of 0 and never touches the ramming flag here.
+        if (ramUnderway) {
+            strainRam();
+        } else if (ramStrain > 0) {
+            recoverFromRam();
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -76,20 +118,58 @@
 
     @Override
     public void setUsingSECONDAbility(boolean using) {
-        // The ability flag is set first and ramming is then set to the same value, so the two stay
-        // equal each time the ability changes through here.
+        // The ability flag always follows the rider. Ramming can be false while the ability is
+        // held, because a winded Gronckle refuses to ram and a ram ends at the strain limit.
         super.setUsingSECONDAbility(using);
-        setRamming(using);
+        if (!using) {
+            ramUnderway = false;
+        } else if (!ramHeld) {
+            // Only a fresh press starts a ram, so repeated calls while the ability stays held
+            // cannot restart one that has broken off.
+            ramUnderway = !ramWinded;
+        }
+        ramHeld = using;
+        setRamming(ramUnderway);
+    }
+
+    /** Adds one tick of strain and breaks the ram off once the limit is reached. */
+    private void strainRam() {
+        ramStrain = Math.min(RAM_STRAIN_LIMIT, ramStrain + RAM_STRAIN_PER_TICK);
+        if (ramStrain < RAM_STRAIN_LIMIT) return;
+        ramUnderway = false;
+        ramWinded = true;
+        setRamming(false);
+        this.playSound(SoundEvents.RAVAGER_STUNNED, 1.0F, 0.8F);
+    }
+
+    /** Wears off one point of strain; a winded Gronckle puffs smoke until none is left. */
+    private void recoverFromRam() {
+        ramStrain--;
+        if (ramStrain == 0) {
+            ramWinded = false;
+            return;
+        }
+        if (ramWinded && ramStrain % RAM_PUFF_INTERVAL == 0 && this.level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getEyeY(), this.getZ(),
+                    6, 0.4, 0.2, 0.4, 0.01);
+        }
+    }
+
+    /** Full force up to RAM_TIRING_STRAIN, then a straight fall to RAM_WEAKEST_FORCE at the limit. */
+    private float ramForceLeft() {
+        if (ramStrain <= RAM_TIRING_STRAIN) return 1.0F;
+        float tired = (float) (ramStrain - RAM_TIRING_STRAIN) / (RAM_STRAIN_LIMIT - RAM_TIRING_STRAIN);
+        return 1.0F - tired * (1.0F - RAM_WEAKEST_FORCE);
     }
 
     @Override
     protected float ramDamage() {
-        return ModConfigs.damageConfig.gronckleRamDamage.get().floatValue();
+        return ModConfigs.damageConfig.gronckleRamDamage.get().floatValue() * ramForceLeft();
     }
 
     @Override
     protected float ramKnockbackDamage() {
-        return ModConfigs.damageConfig.gronckleRamKnockbackDamage.get().floatValue();
+        return ModConfigs.damageConfig.gronckleRamKnockbackDamage.get().floatValue() * ramForceLeft();
     }
 
     // ---- the lava blob ------------------------------------------------------------------------
